Values that only make sense together, such as the car-file login bean and its CAR_TOKEN, or a reviewer's name and code, can today only be stored one key at a time. If the process dies between two writes, or the bean cannot be serialized, the file keeps a new value next to an old one. We want a way to store or remove several share_data values as one unit: either all of them arrive or none does, and the caller learns if nothing was stored. Existing single-value calls and the stored format must stay as they are.

Every write in this class opens its own editor, changes one key and calls apply(). putString does it in one line, and putBean does the same after turning the object into Base64 text. That is fine for a value that stands alone, but the class comment itself speaks of a login bean and CAR_TOKEN, and those two describe one login. CarLoginBiz stores them through two separate calls, and the permanent-gas scan screen does likewise with the reviewer name and code. Nothing here lets such a caller say that the values belong together.

There are two ways to end up with half a pair. The first is timing: each apply() is a separate change, so a process that stops after the first call leaves one key new and the other old, and another thread can read the file between the two. The second is less obvious. When writing the object throws an IOException, putBean prints the stack trace and returns normally, with nothing stored. The caller cannot tell, so it goes on and stores the token beside whatever bean was there before.

Take an old bean A with token "t1", and a new bean B that implements Serializable but holds a field that does not. Under the present lines putBean fails inside writeObject with a NotSerializableException, which is an IOException, prints it and returns; the following putString stores "t2". The file then holds A with "t2". With the new lines, group(context).putBean("LOGIN_INFO", b).putString("CAR_TOKEN", "t2").apply() prints the same trace, returns false and leaves A with "t1". If B serializes properly, both values go through one editor and one apply(), and the call returns true.

SharedPreferences already offers what I need for the storage side: one Editor collects any number of changes and hands them over in a single apply(). I could simply expose that editor, but then a caller with a bean would have to produce the Base64 text alone, and the encoding would leak out of this class. It would also leave the serialization failure unsolved. A small Group around the editor keeps the encoding here and remembers whether a bean failed. A dedicated method for login plus token would be shorter, but it would tie this helper to one screen and do nothing for the reviewer pair.

For the encoding I split putBean in two. The private encode keeps the type check, the object stream and the catch block, and returns the text, or null after an IOException. The public putBean becomes a group with one member. It still throws the IllegalArgumentException for an object that is not Serializable, and still stores nothing when serialization fails. It ignores the boolean from apply(), so its void signature and silent failure stay as callers know them. The text comes from the same Base64.DEFAULT call, so beans already saved are unaffected. One small shift is that the preferences are opened before the type check instead of after it, which matters to no sensible call.

A failed bean must spoil the whole group, wherever it sits in the chain. So Group.putBean only sets a flag, later calls still chain, and apply() checks the flag before it touches the editor. Until apply() runs nothing reaches the file, so an IllegalArgumentException halfway through the chain also leaves the stored values alone. The flag is never reset: a group that failed once stays failed, and the caller starts a new one.

I keep apply() rather than commit(), because the single-value methods use it too and these calls probably run on the main thread. The returned boolean therefore says that the group was accepted, not that the disk write has finished, and the comment speaks only of a bean that could not be written. A reader that fetches two keys in two separate calls can still straddle a group; that would need a grouped read, which I leave alone.

Group offers putString, putBean and remove. The pairs I know of consist of strings and beans, and removal matters because clearing a reviewer should be able to drop name and code together. The booleans in this file are independent switches, so I add no method for them. Callers keep compiling unchanged, but they only gain the guarantee once they move to a group, and that is separate work in their own files.

A test needs a real or simulated Android context. It should store a bean and a string in one group and read both back, then repeat with a bean whose field is not serializable and check that apply() returns false and both old values survive, with the bean placed first and then last. A group that removes two keys should leave neither. Finally, the single putBean should still throw for a plain Object and still round-trip through getBean.

@@ -17,6 +17,8 @@
  * own, apart from PreferencesUtils' file: Act_ChooseMode keeps a boolean under
  * "key_feature_switch", the key under which PreferencesUtils keeps the station's FeatureSwitchBean,
  * and in one file each would overwrite the other.
+ * Values that only make sense together, like the login bean and its CAR_TOKEN, can be stored
+ * as one unit through group().
  */
 public class SPUtils {
 
@@ -24,6 +26,13 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes that are stored together, or not at all, by its apply().
+     */
+    public static Group group(Context context) {
+        return new Group(sp(context).edit());
     }
 
     public static void putString(Context context, String key, String value) {
@@ -50,6 +59,13 @@
      * Stores a Serializable object as Base64 text.
      */
     public static void putBean(Context context, String key, Object object) {
+        group(context).putBean(key, object).apply();
+    }
+
+    /**
+     * The Base64 text of a Serializable object, or null when it could not be written.
+     */
+    private static String encode(Object object) {
         if (!(object instanceof Serializable)) {
             throw new IllegalArgumentException("the obj must implement Serializble");
         }
@@ -58,9 +74,10 @@
             ObjectOutputStream os = new ObjectOutputStream(baos);
             os.writeObject(object);
             os.close();
-            sp(context).edit().putString(key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)).apply();
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -80,4 +97,45 @@
             return null;
         }
     }
+
+    public static class Group {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Group(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Group putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Group putBean(String key, Object object) {
+            String base64 = encode(object);
+            if (base64 == null) {
+                failed = true;
+            } else {
+                editor.putString(key, base64);
+            }
+            return this;
+        }
+
+        public Group remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the group. False, with nothing stored, when one of its beans could not be written.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
